The payment part of the order confirmation is harder to read than it should be. Both null checks open a scope function whose lambda argument is never used, so each needs a comment to explain why the outer parameter is safe to read. The payment row's layout is also buried inside the first of those blocks. Make the conditions read as plain conditions and keep the top-level composable to a short outline of its two sections. What appears on screen must stay the same for every combination of null and non-null arguments, and callers must not need to change.

OrderConfirmationPayment takes a nullable paymentMode and a nullable deliveryAddress and shows a section for each one that is present. Both checks are written as `?.let { ... }`, but neither block uses `it`. The bodies read `paymentMode.name`, `paymentMode.code` and `deliveryAddress` directly, which compiles only because the safe call smart-casts the outer parameter inside the lambda. That is subtle enough that the code carries a comment above each block to explain it.

A comment that justifies syntax is a good sign that the syntax is wrong for the job. `let` is useful when its result is wanted, or when the value has to be captured because it could change between the check and the use. Neither applies here. The result is discarded, and both values are function parameters, which cannot be reassigned. A plain `if (paymentMode != null)` gives the same smart cast in a form every Kotlin reader recognises, so the two comments have nothing left to explain and can go.

I considered keeping `let` and using its argument, either as `it` or under a name such as `mode`. That would remove the oddity of an ignored lambda parameter, but it would add a second name for a value that already has a good one. An early return does not fit either, because the two sections are independent: a missing payment mode must not stop the address from being shown. Two separate `if` statements express that independence directly.

The second source of friction is nesting. The payment row sits inside the column, inside the null check, and its Text and Image are a further level down with their own explanatory comments. Someone who wants to know which sections exist has to read past the row's height, weight and icon size first. I will move the row into a private composable in the same file, OrderConfirmationPaymentModeRow, whose parameter is a non-null PaymentMode. The null decision then stays in one place, and the row's signature says it only ever draws a real mode.

I am not extracting whole sections, header included. Such a helper would emit two sibling layouts, the header and the content, and would silently depend on being placed in a column. A helper that emits exactly one Row has no such dependency. It also leaves both section headers next to the conditions that control them. The address section needs no helper, since its body is only a header and one UserDetailsList call.

While the row moves, its padding deserves a small clarification. `padding(16.dp, 0.dp)` passes two positional arguments, and a reader has to remember that they mean horizontal and vertical rather than start and top. `padding(horizontal = 16.dp)` says so, and the vertical value defaults to zero, so the resulting insets are identical. Padding still comes before `height(52.dp)` in the modifier chain, so the measured size does not change either.

Take a payment mode whose name is null, together with a null address. Today the first block runs, the header is shown, and the row holds an empty string from `orEmpty()` beside the icon that `resourceForCardCode` returns for the mode's code. The second block is skipped. With the plain conditions the first check is true, the header is shown, and the helper receives the same object and calls the same `orEmpty()` and `resourceForCardCode`. The second check is false. The screen is the same, blank name included, and changing how a missing name is displayed is not part of this work.

Now take a null payment mode with a non-null address. Today the safe call yields null without running the lambda, and the address block shows its header followed by the details from `UserDetails.fromFormattedAddress(deliveryAddress)`. Afterwards the first `if` is false and the second one leads to the same two calls with the same argument. If both parameters are null, neither body runs in either form and the column has no children.

The scopes need one check. `weight(1f)` here comes from the scope of the row's content lambda, and the Text that uses it moves together with its Row, so it still resolves. Nothing in the row relies on the surrounding column's scope. The helper does become a composable function of its own, so Compose can recompose it separately from its caller, but that does not affect what is drawn. The public function keeps its name, parameters and nullability, so callers compile as they do now, and no new import is needed because every type and modifier involved is already in use.

A Compose UI test would pin this down best by covering the four null combinations: both present, only the payment mode, only the address, and neither. Each case should assert which section headers exist, and the cases with a payment mode should also look for its name. A mode with a null name is worth a further case, to confirm that the header still appears. The icon has a null contentDescription, so it is awkward to find by semantics; a screenshot comparison would be the natural way to check its position and the row's insets.

@@ -41,41 +41,15 @@
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
     ) {
-        // Inside this block paymentMode is smart-cast to non-null, so its fields are read directly
-        // rather than through the lambda parameter.
-        paymentMode?.let {
+        if (paymentMode != null) {
             SectionHeader(
                 title = stringResource(ResourceIds.paymentMethodTitle),
             )
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(16.dp, 0.dp)
-                    .height(52.dp),
-            ) {
-                // Weight 1f gives the name all width left over by the 28dp icon, keeping the icon
-                // at the row's end.
-                Text(
-                    text = paymentMode.name.orEmpty(),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .weight(1f),
-                )
-                // resourceForCardCode maps the mode's code to a drawable. A null
-                // contentDescription marks the image as decorative for accessibility services.
-                Image(
-                    painter = painterResource(resourceForCardCode(paymentMode.code)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp),
-                )
-            }
+            OrderConfirmationPaymentModeRow(paymentMode = paymentMode)
         }
 
-        // The same smart cast applies here, so the non-null address is handed to
-        // fromFormattedAddress.
-        deliveryAddress?.let {
+        if (deliveryAddress != null) {
             SectionHeader(
                 title = stringResource(ResourceIds.deliveryAddressTitle),
             )
@@ -88,3 +62,32 @@
         }
     }
 }
+
+@Composable
+private fun OrderConfirmationPaymentModeRow(
+    paymentMode: PaymentMode,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(52.dp),
+    ) {
+        // Weight 1f gives the name all width left over by the 28dp icon, keeping the icon at the
+        // row's end.
+        Text(
+            text = paymentMode.name.orEmpty(),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .weight(1f),
+        )
+        // resourceForCardCode maps the mode's code to a drawable. A null contentDescription marks
+        // the image as decorative for accessibility services.
+        Image(
+            painter = painterResource(resourceForCardCode(paymentMode.code)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp),
+        )
+    }
+}
